The report-reason list does more work than it needs to whenever it binds a row or takes a tap. Every bind builds a throwaway string to decide whether the row is the chosen reason, creates a fresh click listener and reloads the tick drawable even when the row already shows the right one. Every tap reloads the "unticked" drawable on every row built so far. The list should scroll and respond to taps cheaply. The chosen reason it hands to the report screen, the first-item default and the way the rows look must stay exactly as they are.

Each call to getView in this adapter does three avoidable things. It decides whether the row is selected with conuntStr.equals(position+1+""), which builds a new String through concatenation on every bind only to compare it. It calls setBackgroundResource with either ring_yes or ring_no unconditionally, so a drawable is resolved and set even when the recycled row already shows the same icon. And it allocates a new anonymous OnClickListener, together with a captured holder1 reference, on every bind. In a list that is scrolled, or that the framework rebinds during layout, that is garbage and resource work on the busiest path the adapter has.

The click path is the second weak spot. onClick walks viewArr, which holds the ring_iv of every row ever inflated, and calls setBackgroundResource(R.drawable.ring_no) on each one. Only then does it set ring_yes on the tapped row. At most one row was ticked before the tap, so nearly all of those calls just repaint an icon that does not change.

I want getView to compare integers. I am adding a private selectedPosition field that holds the 0-based index of the chosen reason. The constructor already sets conuntStr back to "1", and it now also sets selectedPosition to 0, so the two always describe the same row. The comparison becomes position == selectedPosition. conuntStr remains the public static String, because the report screen reads RingGrivViewAdpter.conuntStr and sends it through ringModel.ringReport. Its value is now built only when the user taps, which is the only time it can change.

For the listener, I attach one OnClickListener per row when the row is inflated. That listener reads the position the row is bound to now. To make that possible, ViewHolder gets an int position that getView sets on every bind, and the listener hands the holder to a small select method. I thought about keeping a listener per bind and only removing the string work, but the allocation is the bigger part of the cost. The listener's behaviour also depends on nothing but the holder's current position, so one listener per row is enough.

For the redundant drawable loads, a setChecked helper remembers on the ImageView's own tag whether it last showed the tick. It calls setBackgroundResource only when the wanted state differs. A row that has never been bound has a null tag, so its first bind always sets the background, just as before. Nothing else in the adapter uses the ring_iv tag, because the holder is stored on convertView and not on the icon. I chose the icon's tag over a new parallel list of holders because viewArr already holds exactly these ImageViews, and it stays as it is.

select does what onClick did, in a cheaper way. It stores the holder's position as selectedPosition and sets conuntStr to selectedPosition+1+"". That is still the 1-based reason number, so the third row still sends "3". It then makes one pass over viewArr, calling setChecked with true only for the tapped row's icon. Because setChecked skips unchanged icons, only the previously ticked row and the tapped row are actually repainted. The Log.e("reporttext", conuntStr) call stays and still logs the new value after the choice is made.

Here is one example. Say the list has ten reasons and eight rows have been inflated, with the first reason chosen by default, and the user taps the third row. Today that costs eight ring_no loads and one ring_yes load, and conuntStr becomes "3". With the new lines conuntStr still becomes "3" and selectedPosition becomes 2. The first row's icon switches to ring_no, the third row's icon switches to ring_yes, and the other six are left alone. That is two background changes instead of nine.

A second example is a recycled row rebound from position 0 to position 3 while the first reason is selected. Today getView builds "4", compares it with "1", reloads ring_no and allocates a listener. Now it compares 3 with 0, sees that the icon's tag says true because the row was last shown ticked, and switches it once. No listener is created.

There are some edge cases. Tapping the row that is already ticked used to reload every icon; now it changes nothing on screen and still reassigns conuntStr to the same value. A row bound to the chosen position after scrolling back is ticked through the int comparison, which matches what the string comparison did, because the two values change together in select and in the constructor. conuntStr is static while selectedPosition belongs to the instance. If two report screens were alive at once, the older adapter would keep showing its own choice rather than following the shared string. The only construction site probably belongs to a single report screen, so I accept that. The comment that said a tap clears every row built so far is no longer accurate, and it now says a tap visits those rows but redraws only the ones whose tick changes. The comment about position + 1 moves into select and refers to selectedPosition.

Some things deliberately stay as they are: the count field assignment, the constructor signature, the public static conuntStr with its "1" default, viewArr and the layout and id lookups. The new code uses only what the file already imports: ImageView, OnClickListener, Log and R.

A test should pin down several things. Right after construction conuntStr is "1" and the first bound row carries ring_yes. Tapping the third row leaves conuntStr at "3", with exactly one icon ticked among the inflated rows. Rebinding a recycled row to a non-selected position shows ring_no. Tapping the already selected row keeps conuntStr unchanged and keeps a single tick.

@@ -30,10 +30,13 @@
 	 */
 	public static String conuntStr="1";
 	ArrayList<ImageView> viewArr;
+	/** 0-based twin of conuntStr, compared on every bind instead of building a string. */
+	private int selectedPosition;
 	public RingGrivViewAdpter(ArrayList<String> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
 		conuntStr="1";
+		selectedPosition = 0;
 	viewArr = new ArrayList<ImageView>();
 	}
 
@@ -61,40 +64,54 @@
 			holder.ring_iv = (ImageView) convertView.findViewById(R.id.ring_iv);
 			holder.content = (TextView) convertView.findViewById(R.id.ring_tv);
 			holder.ring_item_ll = (LinearLayout) convertView.findViewById(R.id.ring_item_ll);
-			// Only new rows are recorded, so a tap clears every row built so far.
+			// Only new rows are recorded; a tap visits every row built so far but redraws only those whose tick changes.
 			viewArr.add(holder.ring_iv);
+			// One listener per row for its whole life; it reads the position the row is bound to now.
+			final ViewHolder rowHolder = holder;
+			holder.ring_item_ll.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					select(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Each bound row, new or recycled, is marked as selected only when it is the chosen reason.
-		if(conuntStr.equals(position+1+"")){
-			holder.ring_iv.setBackgroundResource(R.drawable.ring_yes);
-		}else{
-			holder.ring_iv.setBackgroundResource(R.drawable.ring_no);
-		}
+		setChecked(holder.ring_iv, position == selectedPosition);
 		holder.content.setText(list.get(position));
-		final ViewHolder holder1 = holder;
-		holder.ring_item_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < viewArr.size(); i++) {
-					viewArr.get(i).setBackgroundResource(R.drawable.ring_no);
-				}
-				// position + 1 gives the 1-based reason number. The third row sends "3".
-				conuntStr = position+1+"";
-				holder1.ring_iv.setBackgroundResource(R.drawable.ring_yes);
-				Log.e("reporttext", conuntStr);
-			}
-		});
 		
 		return convertView;
+	}
+
+	private void select(ViewHolder clicked) {
+		selectedPosition = clicked.position;
+		// selectedPosition + 1 gives the 1-based reason number. The third row sends "3".
+		conuntStr = selectedPosition+1+"";
+		for (int i = 0; i < viewArr.size(); i++) {
+			ImageView iv = viewArr.get(i);
+			setChecked(iv, iv == clicked.ring_iv);
+		}
+		Log.e("reporttext", conuntStr);
+	}
+
+	/** Sets the tick only when it differs from what the row already shows, so no drawable is loaded for nothing. */
+	private void setChecked(ImageView iv, boolean checked) {
+		Boolean shown = (Boolean) iv.getTag();
+		if (shown != null && shown.booleanValue() == checked) {
+			return;
+		}
+		iv.setBackgroundResource(checked ? R.drawable.ring_yes : R.drawable.ring_no);
+		iv.setTag(Boolean.valueOf(checked));
 	}
 
 	public class ViewHolder {
 		ImageView ring_iv;
 		TextView content;
 		LinearLayout ring_item_ll;
+		int position;
 	}
 }
